The launch tests check the push route only for a signed-in user who has accepted the agreement, and only by the first screen MainActivity starts. Nothing shows that a push intent still sends a signed-out user, a user with a refused token, or a user without the agreement to the same screen a plain launch would. Nothing checks that a false or missing push flag opens home, that the push route picks a student, or that routing stops after one screen. A push must never bypass sign-in or the agreement, so these cases need covering.

Today the routing tests split into two groups. The plain launches cover every sign-in state: no token opens LoginActivity, the refused token "expired" opens LoginActivity, "luis" opens AgreementActivity, and "ana" opens HomeActivity with S1 and MARIA PEREZ stored, or keeps a saved s2 as S2. The push route has only pushNotificationOpensNotifications. It signs in "ana", sets IsPushNotification to true and asserts NotificationsActivity. The push path is exactly where a shortcut is tempting, since the app wants to show the notification quickly. Yet it is tested in only one of the four states that the plain path covers.

The risk is concrete. If the push branch were checked before the token or agreement checks, a signed-out user tapping a notification would land on NotificationsActivity with no session. A user who never accepted the agreement would skip it. The present tests would not notice either, because no test ever combines the push extra with a missing token, a refused token or "luis". So I want the push intent run through the same states: no token gives LoginActivity, the token "expired" gives LoginActivity, and "luis" gives AgreementActivity.

The second gap is in the launch helper itself. It waits until peekNextStartedActivity is non-null and returns the class of that first started intent. Suppose the routing started HomeActivity and then NotificationsActivity. The user would see two screens stacked. The present push test would still pass if notifications came first, and no test would object to a stray second start on any route. I want launch to drain the main looper once more after reading the first start, and then assert that getNextStartedActivity returns null. This sharpens every test that goes through launch, the existing ones included, without loosening any of them. assertNull is already imported and shadowOf(Looper.getMainLooper()).idle() is already used in launchExpiringAfter, so no new API comes in.

One limit of that check has to be stated honestly. Idling runs what is queued on the main looper at that moment. A second start that waited on another server reply posted later would not be caught by a single drain. Still, a second start that comes from the same reply, or from work queued beside the first start, is the likely form of that bug, and the drain catches it. I would rather keep launch fast and deterministic than add a fixed sleep before the check.

The comment beside the existing push test says that only the IsPushNotification extra marks a push launch. That is a statement about behaviour that no test pins down. I want two negative cases. In the first, the extra is present but false, and the user still goes to HomeActivity. In the second, the intent carries an unrelated extra and no push flag, and the user also goes to HomeActivity. Today every non-null intent in the file is a push, so a routing that treated any intent with extras as a push would pass. The second case closes that.

Take the push launch for a signed-in "ana" as an example. Under the present lines the test reads the first started class and compares it with NotificationsActivity. Any second start is ignored and the stored student is never looked at. Under the new lines, the same launch must also leave n4hsSelectedStudentId as S1 and n4hStudentName as MARIA PEREZ. Those are the same values validTokenOpensHomeWithFirstStudentSelected expects on the home path. No further activity may be queued after the first. Notifications belong to a student, so if the push route skipped choosing one, the notifications screen would open with nothing selected. The home path already guards against that, and the push path should be held to the same standard.

Along the same line, the saved-student case deserves a push twin. Seeding "s2" in lower case and launching with the push extra should keep S2, as savedStudentIsKept expects for a plain launch. A push branch that always reset the selection to the first listed student would otherwise go unnoticed.

A second example is an intent with IsPushNotification set to false for "ana". Today no test launches it, so the result is unchecked. Under the new lines it must give HomeActivity, and the helper's extra drain must find nothing further started. With no token and the extra set to true, the new expectation is LoginActivity, the same as withoutTokenOpensLogin gives with a null intent.

The repeated new Intent().putExtra("IsPushNotification", true) calls suggest a small helper. I add a private static method that builds the intent from a boolean. The existing push test then uses it too, so the extra name is spelled in one place. I keep it private and inside this class. It is not the launch helper's job to know about extras, and launch should keep taking any Intent, including null for the plain cases.

I considered a parameterised runner over states and intents instead of separate test methods. The file already uses one method per case with descriptive names, plus a plain loop in refusedAgreementCheckOrStudentListIsShown where rounds share setup. A table-driven runner would change the style and make a failure harder to read from the method name. Each push case also needs different seeding: a token, a sign-in, or nothing. So separate methods fit better.

Each new test starts from the fresh settings that setUp gets from Api.start. No state leaks between the signed-out and signed-in push cases. The refused-token push test seeds "expired" exactly as invalidTokenOpensLogin does, so it depends on the stand-in server refusing that token in the same way. "luis" is the user the agreement test already relies on, and "ana" the one with S1 and S2. No new users or server answers are assumed. The refused-request test uses launchExpiringAfter rather than launch, so it is not affected by the stricter helper.

The class comment at the top describes what the file checks and how. Since it says the test reads the class of the first started activity, it becomes incomplete once launch also requires that no second one follows. I rewrite it to mention the push cases for each sign-in state and the rule of exactly one started activity. The launch Javadoc gets the same update.

Taken together, the new tests pin down four things. A push intent never overtakes sign-in or the agreement. A false or missing push flag means an ordinary launch. The push route chooses and keeps a student exactly like the home route. Every launch routed through launch starts one screen and only one.

@@ -1,10 +1,13 @@
 /*
  * Checks where MainActivity sends the user at launch: to login with no token or a refused one, to
  * the agreement screen for a user who has not accepted it, to home with a student chosen, and to
- * notifications for a push intent. It also checks that no screen opens when a later request is
- * answered with 401. Each test gets fresh settings from Api.start and signs a user in where
- * needed. It then builds MainActivity and reads the class of the first activity that MainActivity
- * starts.
+ * notifications for a push intent. A push intent gets no shortcut: without a token, with a refused
+ * one or without the agreement it goes where a plain launch would, and it chooses a student just
+ * as home does. An intent whose push extra is false or missing is an ordinary launch and opens
+ * home. It also checks that no screen opens when a later request is answered with 401. Each test
+ * gets fresh settings from Api.start and signs a user in where needed. It then builds MainActivity,
+ * reads the class of the first activity that MainActivity starts and makes sure no second one
+ * follows.
  */
 package zentetro;
 
@@ -46,11 +49,22 @@
     /**
      * Returns the class name of the first activity MainActivity starts. It waits with Api.await
      * because that start comes only after setup returns, so reading at once could find nothing.
+     * Routing must end with one screen, so after the first start it drains the main looper once
+     * more and fails if a second activity was started.
      */
     private String launch(Intent intent) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Api.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // A second start, such as home and then notifications, would stack two screens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds a launch intent carrying the IsPushNotification extra with the given value. */
+    private static Intent push(boolean value) {
+        return new Intent().putExtra("IsPushNotification", value);
     }
 
     @Test
@@ -85,9 +99,29 @@
     }
 
     @Test
+    public void pushWithoutTokenOpensLogin() throws Exception {
+        // A push does not skip sign-in: with no token the user still has to log in first.
+        assertEquals(LoginActivity.class.getName(), launch(push(true)));
+    }
+
+    @Test
+    public void pushWithInvalidTokenOpensLogin() throws Exception {
+        // Same refused token as above; the push extra must not route around the failed check.
+        settings.edit().putString("n4hsToken", "expired").commit();
+        assertEquals(LoginActivity.class.getName(), launch(push(true)));
+    }
+
+    @Test
     public void agreementNotAcceptedOpensAgreement() throws Exception {
         Api.signIn("luis");
         assertEquals(AgreementActivity.class.getName(), launch(null));
+    }
+
+    @Test
+    public void pushForUserWithoutAgreementOpensAgreement() throws Exception {
+        // The agreement comes before everything else, notifications included.
+        Api.signIn("luis");
+        assertEquals(AgreementActivity.class.getName(), launch(push(true)));
     }
 
     /**
@@ -141,7 +175,33 @@
         Api.signIn("ana");
         // Only the IsPushNotification extra marks the launch as coming from a push; a signed-in
         // user then goes to notifications rather than home.
-        Intent push = new Intent().putExtra("IsPushNotification", true);
-        assertEquals(NotificationsActivity.class.getName(), launch(push));
+        assertEquals(NotificationsActivity.class.getName(), launch(push(true)));
+        // Notifications belong to a student, so the push route must choose one just as home does.
+        assertEquals("S1", settings.getString("n4hsSelectedStudentId", ""));
+        assertEquals("MARIA PEREZ", settings.getString("n4hStudentName", ""));
+    }
+
+    @Test
+    public void pushKeepsSavedStudent() throws Exception {
+        Api.signIn("ana");
+        // Seeded in lower case as in savedStudentIsKept; the push route must keep it as S2 too.
+        settings.edit().putString("n4hsSelectedStudentId", "s2").commit();
+        assertEquals(NotificationsActivity.class.getName(), launch(push(true)));
+        assertEquals("S2", settings.getString("n4hsSelectedStudentId", ""));
+    }
+
+    @Test
+    public void pushExtraFalseOpensHome() throws Exception {
+        Api.signIn("ana");
+        // The extra is present but false, so this is an ordinary launch.
+        assertEquals(HomeActivity.class.getName(), launch(push(false)));
+    }
+
+    @Test
+    public void otherExtrasOpenHome() throws Exception {
+        Api.signIn("ana");
+        // An intent that carries extras but not the push flag is an ordinary launch as well.
+        Intent other = new Intent().putExtra("source", "launcher");
+        assertEquals(HomeActivity.class.getName(), launch(other));
     }
 }
